The CommonUtilities tests each exercise a helper once, from a fresh state. The helpers keep their results in static fields and SharedPreferences, so a helper that answers correctly the first time but goes wrong on later calls would still pass. Nothing currently checks any of these:
- a second registration lookup after a failed one,
- a second save of the user detail,
- a second date conversion,
- the second cycle of the interstitial counter,
- the connectivity check after the network comes back.

The tests should cover repeated use of each stateful helper without loosening any existing check.

Every test in this class follows the same pattern. It puts a helper into a known starting state, calls it once or runs it through a single pass, and asserts on the static fields it leaves behind. The header comment explains why: results live in static fields, so a test sets any starting value it depends on. This covers the first use of each helper well. It says nothing about the second use, and that is where shared state usually causes trouble.

Take the interstitial test. It is named fullScreenAdLoadsOnEvery21stCall, but it only shows that calls 1 to 20 count and call 21 resets ad_counter to 0 and leaves a loaded interstitial. "Every" is a claim about the cycle repeating. If the reset were broken, for example if the helper loaded only while interstitial was null, the test would still pass.

I want to extend it to a second cycle. After the existing assertions, calls 22 to 41 should bring ad_counter back to 20, and call 42 should reset it to 0 again and leave a loaded interstitial. The existing loop is `for (int call = 1; call <= 20; call++)`, so I number the second loop 22 through 41 to keep the count explicit. The helper probably reuses or replaces the existing interstitial on the second load; I only assert isLoaded() on whatever sits in the field, which holds either way.

The saved user detail has the same kind of gap. The test reads defaults, saves seven fields and reads them back joined with "|". It never saves twice. A slot that failed to overwrite, or an isRegister that once true stayed true, would go unnoticed. I add a second saveUserDetail with different values in every slot, including false for the last argument, and join the fields the same way. The expected string is "5678|U10|8|Other|9000000002|0|false". Under the present lines only "1234|U9|7|Name|9000000001|1|true" is checked, so flipping isRegister back is never exercised.

Registration is the case most exposed to leftover state. The test registers a known IMEI, then checks that an unknown IMEI returns false, and stops there. What happens afterwards is untested. A failed lookup might leave something behind that stops the next lookup, such as a cached flag or a half-written preference. I switch IMEI_No back to "490154203237518" and blank ad_unit_id and user_name first, so the asserts can only pass on values fetched by this call. Then I expect true, "standin-banner-home" and "Vikram Rao" again. These values are already asserted for that IMEI earlier in the same test, so I am relying on nothing new from the backend harness.

For getDate, the visible case is "/Date(43200000)/", which gives a string starting with "1-Jan-1970 ". I add "/Date(129600000)/". That is 36 hours, or noon of 2 Jan 1970 UTC, so the same twelve-hour margin holds in any time zone within twelve hours of UTC, and I expect "2-Jan-1970 ". The existing prefix shows a day without a leading zero, so "2-" is the right form. This checks that a second conversion reflects its own input rather than something kept from the first, and that the day field actually moves. The "unknow" check for "yesterday" stays where it is.

For connectivity, the test starts connected and marks every NetworkInfo DISCONNECTED to get false. It does not show that the check comes back. Looping again with setConnectionStatus(NetworkInfo.State.CONNECTED) and asserting true shows that the helper reads the current state each time. The shadow call is the one already used in the test, just with the other state, so no new API is involved.

I leave the banner and store-install tests alone. The ShowAds test reaches into the layout at child index 1, and a second ShowAds call probably adds another AdView. Asserting on that would mean guessing at the layout structure. The store check's response to an installer other than com.android.vending is not something the current test pins down, and assuming it would be guessing too. YouTube thumbnail parsing keeps no state, so repeating it adds nothing.

I also considered splitting each repeat into its own @Test method. But a fresh test starts from fresh Robolectric preferences and a reset setUp, which is exactly the state the new checks need to avoid. The second use has to follow the first inside the same method, after real prior state exists. So each repeat goes at the end of the test it extends, after every existing assertion, and no current check is removed or loosened.

Finally, the header comment should say that stateful helpers are now called a second time with new input, so a reader knows why tests continue past their first assertions. The other comments stay accurate: the interstitial comment still describes the first 21 calls, and each new block gets its own short comment in the file's style. No imports are needed. NetworkInfo, Looper, ReflectionHelpers and InterstitialAd are already imported, and the only methods called are ones the tests already call in the same way.

@@ -3,7 +3,9 @@
  * backend, the saved user detail, date and YouTube thumbnail parsing, the interstitial and banner
  * ad logic, the connectivity check and the store-install check. The helpers keep their results in
  * static fields. setUp therefore points CommonUtilities.mContext at the test application, and any
- * test that depends on a field's starting value sets that value itself.
+ * test that depends on a field's starting value sets that value itself. Where a helper keeps state,
+ * the test also calls it a second time with new input, so a helper that only answers correctly on
+ * its first use is caught.
  */
 package com.alrovio.alrovio;
 
@@ -63,6 +65,16 @@
         CommonUtilities.IMEI_No = "000000000000000";
         // The backend does not register this IMEI, so the call returns false.
         assertFalse(CommonUtilities.isDeviceRegister(app));
+
+        // Going back to the known IMEI after a failed lookup registers it again and brings the same
+        // ids back, so a failure leaves nothing behind that blocks the next lookup. The fields are
+        // blanked first so they can only pass on values this call fetched.
+        CommonUtilities.IMEI_No = "490154203237518";
+        CommonUtilities.ad_unit_id = "";
+        CommonUtilities.user_name = "";
+        assertTrue(CommonUtilities.isDeviceRegister(app));
+        assertEquals("standin-banner-home", CommonUtilities.ad_unit_id);
+        assertEquals("Vikram Rao", CommonUtilities.user_name);
     }
 
     @Test
@@ -81,6 +93,14 @@
         assertEquals("1234|U9|7|Name|9000000001|1|true", CommonUtilities.OTP + "|" + CommonUtilities.uniqe_Id + "|"
                 + CommonUtilities.user_id + "|" + CommonUtilities.user_name + "|" + CommonUtilities.mobile + "|"
                 + CommonUtilities.status + "|" + CommonUtilities.isRegister);
+
+        // Saving again replaces every field, including isRegister going back to false, so no slot
+        // keeps a value from the earlier save.
+        CommonUtilities.saveUserDetail("5678", "U10", "8", "Other", "9000000002", "0", false);
+        CommonUtilities.getUserDetail();
+        assertEquals("5678|U10|8|Other|9000000002|0|false", CommonUtilities.OTP + "|" + CommonUtilities.uniqe_Id + "|"
+                + CommonUtilities.user_id + "|" + CommonUtilities.user_name + "|" + CommonUtilities.mobile + "|"
+                + CommonUtilities.status + "|" + CommonUtilities.isRegister);
     }
 
     @Test
@@ -88,6 +108,9 @@
         // 43,200,000 ms is noon of 1 Jan 1970 UTC, which leaves a twelve-hour margin for the local
         // date. Only the date part is checked. Text not in the /Date(n)/ form returns "unknow".
         assertTrue(CommonUtilities.getDate("/Date(43200000)/").startsWith("1-Jan-1970 "));
+        // A second call with a later value gives that value's date, not the first one's.
+        // 129,600,000 ms is noon of 2 Jan 1970 UTC, with the same twelve-hour margin.
+        assertTrue(CommonUtilities.getDate("/Date(129600000)/").startsWith("2-Jan-1970 "));
         assertEquals("unknow", CommonUtilities.getDate("yesterday"));
     }
 
@@ -119,6 +142,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, CommonUtilities.ad_counter);
         assertTrue(ReflectionHelpers.<InterstitialAd>getStaticField(CommonUtilities.class, "interstitial").isLoaded());
+
+        // The count starts over after a load: calls 22 to 41 only count again, and the 42nd call
+        // resets the counter once more and leaves a loaded interstitial behind.
+        for (int call = 22; call <= 41; call++) CommonUtilities.ShowFullScreenAds(null, app);
+        assertEquals(20, CommonUtilities.ad_counter);
+
+        CommonUtilities.ShowFullScreenAds(null, app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CommonUtilities.ad_counter);
+        assertTrue(ReflectionHelpers.<InterstitialAd>getStaticField(CommonUtilities.class, "interstitial").isLoaded());
     }
 
     @Test
@@ -151,6 +184,13 @@
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(CommonUtilities.isConnectingToInternet(app));
+
+        // Marking the networks connected again turns the check back to true, so the result follows
+        // the networks' present state rather than an earlier answer.
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        assertTrue(CommonUtilities.isConnectingToInternet(app));
     }
 
     @Test
